File rows in the upload picker show only the file name, so someone choosing what to upload cannot tell a small document from a very large video without leaving the app. The row should optionally show the file's size after its name, in a short readable form. The option is off by default, so existing screens look exactly as they do today until their owner turns it on. Paths that do not name an ordinary file on disk should show just the name, not a misleading zero size. Turning the option on or off for a cell that already shows an entry should update its text right away.

Today the text of a file row is set in exactly one place: setEntry calls textView.setText(entry.fileName()) right after setting the type icon. Nothing else in the cell writes that TextView's text; checkSelected only changes its colour. So the row carries the name and nothing about how big the file is. For an upload screen that is a real gap. The person picking files is about to send them over the network, and size is the one fact they most want to weigh. The name and the icon from IconsHelper say what kind of file it is, but not how heavy.

The information is cheap to get. Every entry carries a path, which the cell already hands to FileService.isAllowedFile and IconsHelper.getIcon, and which is probably a plain filesystem path string. java.io.File can tell from it whether this is a regular file and how many bytes it holds. The platform's android.text.format.Formatter.formatShortFileSize turns a byte count into a short, locale-aware string. Both belong to the standard library and the Android framework the cell already builds on, so no new dependency comes in.

I want this as an opt-in switch, not as a change to every row, for two reasons. First, UploadAdapter creates cells with new FileCell(context, this) and binds them through setEntry. Keeping the constructor and setEntry signatures as they are, and leaving the default off, means the adapter and UploadActivity compile unchanged and show exactly what they show today. Second, looking up a size is a filesystem call on the UI thread for each bind. It is a cheap stat, but a screen owner should decide whether a long list pays for it. So the cell gets a boolean field, a public setShowFileSize setter and a matching isShowFileSize getter.

I also considered adding a second method to the Delegate interface, so the adapter would answer whether sizes are wanted. But UploadAdapter implements FileCell.Delegate, and a new abstract method would break it until that class changes too. A plain setter on the cell keeps the interface untouched. Another option is a second TextView for the size. That would need a change to R.layout.file_cell, which lives outside this class. Appending the size to the one existing TextView, in parentheses after the name, gives the same information with no layout work. It also keeps checkSelected's colouring working, since the whole string takes one colour.

The text binding moves into one private method, bindText, which both setEntry and the setter call. That matters because the setter must refresh a cell that is already showing an entry. Cells are recycled, and an owner may flip the option after the first bind. If the text logic stayed inline in setEntry, the setter would have to copy it. The setter only rebinds when an entry is present, because before the first setEntry the entry field is still null and fileName() could not be called. It also returns early when the value does not change, so repeated calls cost nothing.

The size lookup lives in formatFileSize, which returns null when there is nothing honest to show. That covers a null path and any path where File.isFile() is false: a missing file, a directory, or a path the app cannot see. In those cases bindText falls back to the bare name. I deliberately do not use File.length() alone. It returns 0 for a missing file, and "0 B" would look like a real, empty file. An existing file that really has zero bytes still passes isFile(), so it shows a genuine zero size. That is correct.

Gallery images go through the same path. setEntry still sets the generic icon first and then passes the GalleryImage to loadGalleryImageThumbnail. The text binding sits between those two steps, as the name setting did before, so the thumbnail behaviour is untouched. If a gallery entry's path names a real file, it gets a size suffix like any other file. If it does not, it shows just its name.

As an example, take an entry whose path is /sdcard/Download/report.pdf, a regular file of 245760 bytes, whose fileName() probably returns report.pdf. With the current lines the row reads report.pdf. With the new lines and the option left off, it still reads report.pdf, because bindText only appends when showFileSize is true. With setShowFileSize(true) it reads report.pdf followed by the formatted size in parentheses. That is something like 246 kB or 240 KB, depending on the unit convention of the platform's Formatter. Now take an entry whose path no longer exists on disk. Today it reads its name. With the option on, isFile() is false, formatFileSize returns null, and it still reads only its name rather than "(0 B)".

The header comment at the top of the class describes what setEntry and checkSelected do. I extend it with one sentence about the optional size suffix so it stays complete. The comment inside setEntry that explains the order of checkSelected and the entry field stays true. The new imports are Formatter, placed alphabetically among the android imports, and java.io.File in its own group after the project imports.

A test should pin down four things. With the default setting, a bound entry's text equals its fileName() exactly. With the option on, a path to an existing file yields the name followed by a parenthesised, non-empty size. With the option on, a path to a missing file, or a directory, yields the bare name. Calling setShowFileSize(true) and then false on an already bound cell leaves the text back at the bare name. A further check worth having is that calling the setter before any setEntry does not throw.

@@ -2,11 +2,14 @@
  * A list row for a file, showing the file name, a type icon that IconsHelper picks from the path,
  * and a thumbnail for gallery images. Its check mark state comes from the Delegate, which
  * UploadAdapter implements. setEntry binds everything, while checkSelected alone refreshes the
- * mark and text colour after a toggle.
+ * mark and text colour after a toggle. Owners may opt in to a short file size shown in
+ * parentheses after the name; it is off by default and is skipped for paths that do not name a
+ * regular file.
  */
 package me.organize.android.view.file_services.adapters;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,8 @@
 import me.organize.android.utils.Utils;
 import me.organize.android.view.file_services.FileService;
 import me.organize.android.view.file_services.gallery.GalleryThumbnailLoader;
+
+import java.io.File;
 
 public class FileCell extends FrameLayout {
 
@@ -34,11 +39,55 @@
     private ImageView imageView;
     private TextView textView;
     private ImageView checkImageView;
+    private boolean showFileSize;
 
     public FileCell(Context context, Delegate delegate) {
         super(context);
         this.delegate = delegate;
         initView();
+    }
+
+    /**
+     * Turns the size suffix after the file name on or off. It is off by default, so the row
+     * shows only the name. If an entry is already bound, its text is refreshed at once.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        if (entry != null) {
+            bindText();
+        }
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
+    }
+
+    private void bindText() {
+        String name = entry.fileName();
+        if (showFileSize) {
+            String size = formatFileSize(entry.path);
+            if (size != null) {
+                textView.setText(name + " (" + size + ")");
+                return;
+            }
+        }
+        textView.setText(name);
+    }
+
+    private String formatFileSize(String path) {
+        // Paths that do not name a regular file, such as missing files or directories, get no
+        // suffix rather than a misleading zero size.
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(getContext(), file.length());
     }
 
     private void initView() {
@@ -82,7 +131,8 @@
         checkSelected();
 
         imageView.setImageResource(IconsHelper.getIcon(entry.path, "small"));
-        textView.setText(entry.fileName());
+        // The name, plus the size when that option is on.
+        bindText();
 
         // The generic icon is set first; for gallery images the thumbnail loader then gets the
         // same image view.
